When a follow row is rebound to a cell that has no author, it keeps showing the previous author's avatar. A layout without an avatar view also crashes as soon as a real author is bound. Binding should always leave the avatar matching the current cell, with no stale picture and no crash, while the badge keeps working as it does today.

Today `setPgcImgUrl` treats the two cases unevenly. With a null `PgcUser` it sets only the badge on `shiningView`, and its comment says the avatar image "is left as it was". These rows sit inside feed view holders. `FeedCellBottomLayout.bindCell` calls `setPgcImgUrl(pgcUser)` on every bind, so a row is reused across cells. A row that showed author A and is then bound to a cell with no author keeps A's picture next to the new content. The non-null branch has the opposite weakness. It calls `avatarView.setUrl` without a null check. Yet `avatarView` is filled in by the subclass, and the class promises that a layout lacking some views still works. `setPgcClickListener` already tolerates a missing `avatarView` by going through `bindClick`. `setPgcImgUrl` does not.

I want the avatar written on every call. If there is an author, the view gets `pgcUser.avatarUrl`. If there is none, it gets a null url so the old image is dropped. The whole write sits behind an `avatarView != null` check. The badge call then no longer needs to live inside an if/else. It can run once, with its argument worked out by a small static helper placed after the like setters. The helper returns the auth type, or the empty type when the user, the auth info or the auth type is missing. That keeps the existing rule "a user without auth info also maps to the empty type", and it extends the rule to a null `authType`. That value is passed straight to `UserType.getInstFrom` today, and I have not checked whether that method copes with null. Mapping it the same way as missing auth info seems the safe reading.

I considered clearing the avatar only in the null branch and leaving the rest alone. That would still leave the NPE in the other branch and the duplicated badge call. Rewriting the method as one avatar write plus one badge write is no longer, and it makes the two concerns independent.

Edge cases. When both `avatarView` and `pgcUser` are null, nothing is touched except the badge, same as now. When an author is present but has a null `avatarUrl`, the view gets null, which is what happens today too. I am relying on `AsyncImageView.setUrl` accepting null and clearing its image. That is probably so for this image view, but it still has to be checked. A test should pin it down. Bind a row to a user with avatar url "a.jpg", then bind it to null, and assert the avatar no longer holds "a.jpg". A second test should bind a subclass whose layout has no avatar view to a real user and assert that no exception is thrown and the badge type is still set.

As an example, take a row first bound to a user with `avatarUrl` "a.jpg" and auth type "1", then to a null user. Under the present lines the second bind sets the empty badge type but keeps "a.jpg" on screen. Under the new lines it sets the empty badge type and passes null to `setUrl`. For a subclass without an avatar view bound to that same user, the present code throws a NullPointerException before the badge is set. The new code skips the avatar and sets the badge from "1".

@@ -75,15 +75,12 @@
     }
 
     public void setPgcImgUrl(PgcUser pgcUser) {
-        if (pgcUser == null) {
-            // With no user, the badge type comes from an empty string and the avatar image is left
-            // as it was.
-            ShiningViewUtils.setUserType(shiningView, ShiningViewUtils.UserType.getInstFrom(""));
-        }else{
-            avatarView.setUrl(pgcUser.avatarUrl);
-            // A user without auth info also maps to the empty type.
-            ShiningViewUtils.setUserType(shiningView, ShiningViewUtils.UserType.getInstFrom((pgcUser.userAuthInfo == null) ? "" : pgcUser.userAuthInfo.authType));
+        // The avatar is rewritten on every bind, so a recycled row bound to a cell without a user
+        // does not keep the previous author's picture. A layout without an avatar view is skipped.
+        if (avatarView != null) {
+            avatarView.setUrl(pgcUser == null ? null : pgcUser.avatarUrl);
         }
+        ShiningViewUtils.setUserType(shiningView, ShiningViewUtils.UserType.getInstFrom(authTypeOf(pgcUser)));
     }
 
     protected void bindClick(View view, OnClickListener listener) {
@@ -138,4 +135,15 @@
     public void setLoveTxtCount(String count){
         UIUtils.setTextViewText(loveCountView, count);
     }
+
+    /**
+     * Badge type source for a user: a missing user, missing auth info or missing auth type all map
+     * to the empty type.
+     */
+    private static String authTypeOf(PgcUser pgcUser) {
+        if (pgcUser == null || pgcUser.userAuthInfo == null || pgcUser.userAuthInfo.authType == null) {
+            return "";
+        }
+        return pgcUser.userAuthInfo.authType;
+    }
 }
